Deleting a communication record only updates this fragment's own list. The screen hosting it has no way to learn that a record was removed or how many are left, so anything it shows about the records goes stale. It needs an optional notification after each successful delete.

When the user confirms a delete, deleteRecord sends the record id to the server. On success, onNext removes the row at the captured position. If adapter.getData() is then empty, it clears the data and shows emptyView. That is the only effect. The host activity creates and adds this fragment itself, but nothing comes back to it. A header, counter or result flag on the host cannot react to a deletion.

I want an optional callback on the fragment. It is a small nested listener interface with a public setter, and it is invoked from the success path of deleteRecord. I am not using a fragment result or a broadcast. The host already holds a direct reference to the fragment, so a setter fits how the two are wired. It also adds no new dependency. The callback is called only in onNext, after the server has confirmed and the row is gone. It never fires when the request fails or when the dialog is cancelled.

The callback passes the deleted record id and the number of rows remaining. I read the remaining count once, right after adapter.remove(position). The empty check then uses that same local value, so setNewData(null) cannot affect what the listener receives. The id parameter of deleteRecord has to become final so the anonymous observer can capture it. That is invisible to callers because the method is private. When no listener is set, the null check skips the call and the fragment behaves exactly as before. That is the case for the current host, which does not set one. A test should check three things: the listener gets the right id and count, the count is 0 when the last row goes, and it is never called on an error.

Take a list of three rows where the user deletes position 1, whose record id is 42. Today the row disappears and nothing else happens. With a listener set, the row disappears and the listener receives (42, 2). Deleting the only remaining row removes it and shows emptyView, as today, and the listener receives (that row's id, 0).

@@ -44,6 +44,21 @@
      * the current dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Optional; told after a record has been deleted on the server and its row removed.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Lets the host screen react to a successful delete, for example to refresh a count.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(long recordId, int remainingCount);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        onRecordDeletedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -139,7 +154,7 @@
             confirmDialog.show();
     }
 
-    private void deleteRecord(final int position, long id) {
+    private void deleteRecord(final int position, final long id) {
         // The body carries only the record id.
         String json = new LongOnlyRequest(id).buildRequestBody();
         BaseObserver<String> subscriber = new BaseObserver<String>(getActivity()) {
@@ -147,12 +162,16 @@
             public void onNext(String s) {
                 // Removes the row at the position captured when the delete button was tapped.
                 adapter.remove(position);
+                int remaining = adapter.getData().size();
                 // When the last row is removed, the data is cleared and the base class's empty
                 // view is shown in place of the list.
-                if (adapter.getData().size() <= 0) {
+                if (remaining <= 0) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 }
+                // The host, if listening, learns which record went and how many rows are left.
+                if (onRecordDeletedListener != null)
+                    onRecordDeletedListener.onRecordDeleted(id, remaining);
             }
         };
         LegacyApiManager.getInstance().getApiService().deleteCommunication(json)
